The swipe that moves a grid's selection to its first or last item triggers as soon as press and release lie more than 5 pixels apart. That value is fixed in the code and ignores screen density, so on dense screens a tiny finger jitter counts as a swipe. Screens that host the list should be able to choose this distance. Today's behaviour stays the default.

When a grid row is touched and the grid shows its last item, checkTouchView records the press height in midownY and the release height in miupY. Once both are set, it selects the last visible item if miupY + 5 < midownY. The mirror branch for a grid showing its first item selects the first visible item if miupY > midownY + 5. The 5 is a raw pixel count written twice in the condition and again in the example comments. No caller can change it. On a high-density display 5 pixels is a very short distance, and a hosting screen such as the order window, which keeps an ExpandableListViewWithGridView as mExpand, has no way to ask for something firmer or looser.

I want a single threshold per list, stored in a field and used in both comparisons, with a public setter and getter. A public constant holds the current value of 5 as the default. The default keeps the behaviour of every existing list identical until someone opts in. One could instead make the list convert a dp value using the display metrics itself. That would silently change behaviour on every device and pick a policy for callers. Keeping the unit in pixels, like event.getY() and the rest of the method, is the smaller and more honest step. A caller that wants density independence can scale before calling the setter.

Edge cases: a negative threshold would let a release below the press count as an upward swipe in the last-item branch. So the setter clamps to 0, which means any strictly upward or downward movement qualifies. Both comparisons stay strict, so at threshold 0 a release at exactly the press height still selects nothing. The comparisons still run only when midownY and miupY are both non-zero, so the rule that 0 means not yet recorded is unaffected. The two example comments talk about "more than 5 pixels". They need to say that this describes the default threshold, otherwise they become wrong once a caller changes it.

With the default, a press at 400 and a release at 390 gives 390 + 5 = 395 < 400, so the last visible item is selected, exactly as now. After setSwipeThreshold(20) the same gesture gives 410 < 400, which is false, and nothing moves. A release at 370 gives 390 < 400 and selects. In the other direction, a press at 400 and a release at 410 selects the first item under the default, because 410 > 405. With a threshold of 20 it does not, because 410 > 420 is false.

A test should pin down that an untouched list gives getSwipeThreshold() equal to 5 and behaves as today. It should also check that a larger threshold suppresses short swipes in both branches, and that a negative value reads back as 0.

@@ -42,6 +42,26 @@
 	private float midownY = 0;
 	private float miupY = 0; 
 	
+	/** Swipe threshold, in pixels, used until {@link #setSwipeThreshold(float)} is called. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 5;
+	
+	/** Vertical distance, in pixels, a swipe must exceed before the grid selection moves. */
+	private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	
+	/**
+	 * Sets how far, in pixels, press and release must lie apart before a swipe over a grid at its
+	 * first or last item moves the selection. Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(float threshold)
+	{
+		mSwipeThreshold = Math.max(0, threshold);
+	}
+	
+	public float getSwipeThreshold()
+	{
+		return mSwipeThreshold;
+	}
+	
 	@Override
 	protected View checkTouchView(View viewChild, Point point, MotionEvent event)
 	{
@@ -74,9 +94,10 @@
 			    	
 			    	if (midownY != 0 && miupY != 0) 
 			    	{
-			    		// Example: a press at 400 and a release at 390 give 395 < 400, an upward
-			    		// swipe of more than 5 pixels, so the last visible item is selected.
-			    		if(miupY + 5 < midownY) 
+			    		// Example: with the default threshold of 5, a press at 400 and a release at
+			    		// 390 give 395 < 400, an upward swipe of more than 5 pixels, so the last
+			    		// visible item is selected.
+			    		if(miupY + mSwipeThreshold < midownY) 
 			    		{
 							holder.gridview.setSelection(holder.gridview.getLastVisiblePosition());		
 						}
@@ -96,9 +117,9 @@
 			     	}
 			    	if (midownY != 0 && miupY != 0) 
 			    	{      		
-			    		// Mirror case: a release at 410 after a press at 400 is more than 5 pixels
-			    		// lower and selects the first visible item.
-			    		if(miupY > midownY + 5) 
+			    		// Mirror case: with the default threshold of 5, a release at 410 after a press
+			    		// at 400 is more than 5 pixels lower and selects the first visible item.
+			    		if(miupY > midownY + mSwipeThreshold) 
 			    		{
 							holder.gridview.setSelection(holder.gridview.getFirstVisiblePosition());				
 					    }
